The refusal paths of the my-shop page are checked too loosely. A refused switch is not shown to stay off the device, and a second refused click is never shown to revert. The call dialog is not shown to stay up without dialling until permission is granted.

In aRefusedSwitchGoesBack the shop row is deleted, the switch is clicked, and the test waits for the 店铺不存在 toast and sees the label back at 上班. That label lives in the open page only. The happy-path test already shows that the state is also written to the saved user, since a freshly built MainActivity shows 休息. Nothing stops a refused switch from being saved on the device while the visible label reverts. The second click is described as showing that the switch "still works", yet the test only sees the immediate flip to 休息. It never waits for the second refusal or checks that the label comes back.

For the first gap I reuse the pattern from the happy-path test: build a MainActivity afresh, open its my tab and expect 上班. That is the one observable the file already trusts for the business state the saved user holds, and it avoids guessing at a getter for the business state. For the second click I call ShadowToast.reset() first. Otherwise the earlier 店铺不存在 toast would satisfy the wait at once. Then I wait for the refusal and expect 上班 again. Today the test ends with the label at 休息 and nothing more. After the change it must return to 上班 a second time.

In callingSupportAsksFirstThenDials the comments say the first OK press asks for the permission "instead of dialling" and that "the dialog stays up". Neither is asserted. The test takes the REQUEST_PERMISSIONS entry off the queue, grants the permission and presses again. If the first press had queued an ACTION_CALL as well, the later getNextStartedActivity would most likely return that early call, and the test would still pass. I therefore assert that the queue is empty right after the permission entry, and that dialog.isShowing() is still true before the permission is granted. The final assertFalse(dialog.isShowing()) then truly marks the second press as the one that closes it.

Other tests call only openMyTab, and it is untouched. The new MainActivity in the refused test is local and is not reused afterwards.

@@ -91,11 +91,18 @@
 		server.table("shops").remove(server.find("shops", "shopid", "1001"));
 		page.findViewById(R.id.switchbutton).performClick();
 		waitFor(() -> "店铺不存在".equals(lastToast()));
-		// After the refusal the label is back at 上班; the second click shows the switch still works
-		// and flips to 休息 again.
+		// After the refusal the label is back at 上班, and a MainActivity built afresh, which reads
+		// the state from the saved user, shows 上班 too: the refused switch was stored nowhere.
 		assertEquals("上班", text(page, R.id.tv_status_seller));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("上班", text(openMyTab(again), R.id.tv_status_seller));
+		// The second click shows the switch still works: it flips to 休息 again and, refused once
+		// more, goes back. The toast is reset so the wait below hears the second refusal.
+		ShadowToast.reset();
 		page.findViewById(R.id.switchbutton).performClick();
 		assertEquals("休息", text(page, R.id.tv_status_seller));
+		waitFor(() -> "店铺不存在".equals(lastToast()));
+		assertEquals("上班", text(page, R.id.tv_status_seller));
 	}
 
 	/** Picks the picture from the gallery; the crop app then crops it, or is cancelled. */
@@ -205,6 +212,9 @@
 		// Robolectric records the permission request as a started activity with this action, so it
 		// is taken off the queue before the call intent is read.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+		// Nothing else was started, so no call went out, and the dialog waits for the second press.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		dialog.findViewById(R.id.my_dialog_ok).performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
